The wash record screen handles bad setup and bad results quietly. When it opens without the me_reserve parameter, the title is left blank even though all five record tabs are shown. A title list that does not match the pages just gives unlabeled tabs. A missing pager or tab view in the layout ends in a bare NullPointerException. A returned result without an orderId is still passed on to the order lists to be marked as evaluated.

Each of these cases should either get a sensible fallback or fail at once with a message that names what is wrong. That makes misconfigurations easy to spot and keeps meaningless work away from the lists.

This activity sets itself up from three inputs: the parameter bundle, the layout, and a titles array that has to stay in step with the fragments built in setupPager. It also takes one input back from other screens, the return bundle in onActivityResult. Each of these can go wrong, and today each failure is either silent or shows up far from its cause. I want one pass over all four so that every bad case has a clear outcome.

I start with onCreate. The title is only set inside the branch where the bundle exists and contains me_reserve. The user center opens this activity in two ways: with a bundle, and with no bundle at all. In the second case getParamsBundle probably returns null. Then reserveOnly stays false and titles keeps all five entries, so the screen shows every kind of record, but title stays the empty string. The header ends up blank on a screen whose content is fully defined. The field comment on reserveOnly even documents this as intended.

The fix is to keep the parameter reading and the title choice apart. The bundle only decides reserveOnly. After that, the title is chosen from reserveOnly alone: marked_words91 plus the three-entry titles in reserve-only mode, and marked_words90 otherwise. This way the missing-parameter case gets the title that matches what it actually shows. I considered rejecting a launch without me_reserve, but the plain startActivity call is a real entry point. It already gets a working five-tab screen, so a fallback title is the right response, not an error. The field comment has to be reworded to say that title now falls back instead of staying empty.

As an example, take the launch with no bundle. Today it gives title "" with tabs 自助单, 刷卡单, 人工单, 转场单, 差价单. With the new lines it gives the marked_words90 string with the same five tabs. A bundle with me_reserve true still gives marked_words91 and the three tabs 人工单, 转场单, 差价单, exactly as before. A bundle with me_reserve false still gives marked_words90 and five tabs.

Next come the views in initViews. Both findViewById results are cast and handed straight to setupPager. If the car_wash_record_activity layout ever loses either id, or super.initViews inflates something else, the first sign is a NullPointerException at the setAdapter or setViewPager call in setupPager. That says nothing about which view is missing. I check each view right after the lookup and throw an IllegalStateException that names the layout and the missing id. I use two separate checks so the message names the right view. An exception is appropriate here because the screen has nothing it could usefully show without either view.

The third weakness is the pairing of titles and fragments. The adapter counts pages by fragments.size(). getPageTitle hides any mismatch by returning "" for a position past the end of titles. Suppose someone adds a page in setupPager and forgets the title. In the non-reserve case that means 5 titles for 6 fragments, and today the sixth tab simply has no label. Now suppose someone shortens titles in onCreate without removing a fragment. The labels would then slide onto the wrong pages with no error at all, and that is worse. Nothing fails loudly today, not even an extra title, which is just ignored.

I want this checked exactly once, at the point where both arrays are final: in setupPager, after the last fragments.add and before the adapter is created. If titles.length differs from fragments.size(), I throw an IllegalStateException. Its message gives both counts and the reserveOnly flag, because the two modes build different lists and the flag tells the reader which branch went wrong. With the example above, the message reads that there are 5 titles for 6 fragments with reserveOnly=false. I put the check in setupPager rather than in the RecordPagerAdapter constructor because setupPager is where reserveOnly is known and where the lists are built. The adapter stays a plain holder.

With that check in place, the empty-label fallback in getPageTitle can no longer cover a real mismatch. It can only catch a position outside the pages. Its comment says the fallback avoids an out-of-range error, and that now needs to say what it really guards against. I also widen the condition to reject negative positions. Today a negative position would raise an out-of-range error, which is exactly what the comment claims cannot happen.

getItem has a similar gap. A bad position reaches ArrayList.get, which throws an index error with no link to this screen. I add a bounds check that throws IndexOutOfBoundsException naming the position and the number of wash record pages. The exception type stays the same, so anyone catching it sees no difference. Only the message becomes useful. getCount still returns fragments.size(), so the pager itself never asks for an invalid position. This check only matters when the adapter is misused.

The last place is onActivityResult. Today, whenever a return bundle exists, bundle.getString("orderId") is passed to both fragments, even when it is null. The existing comment admits that the id may be null. A null or empty id cannot identify any order, so calling markEvaluated with it is at best pointless. At worst it depends on how the fragments compare ids, and that still has to be checked. I read orderId once, treat a missing bundle as a null id, and only call the fragments when TextUtils.isEmpty reports that the id has content. That means adding the android.text.TextUtils import. It is platform API and matches the Android style of the rest of the file.

Here is an example for the result path, in non-reserve mode. A return bundle without orderId currently leads to markEvaluated(null) on both the self-help and the reserve fragment. With the change, neither is called. A bundle with orderId "123" still reaches both fragments in non-reserve mode, and only the reserve fragment in reserve-only mode, because selfhelpFragment stays null there. super.onActivityResult still runs last in every case. I reword the leading comment so it no longer says a null id gets passed, while keeping the note about reserve-only mode.

Some edge cases are worth naming. If getReturnBundle tolerates a null intent today, it still does, since I call it the same way. An orderId of "" is now skipped just like null, which is the intended reading of "no order". I leave the reserveOnly parsing itself alone. bundle.getBoolean still returns false for a value of the wrong type, so current callers that pass odd values keep getting the full listing rather than a crash.

A test should pin down a few things. Launching with no bundle shows a non-empty title and five tabs. A bundle with me_reserve true still shows three tabs under the reserve title. A result without orderId calls markEvaluated on neither fragment, and one with an id calls exactly the fragments that exist. At the adapter level, getPageTitle(-1) and getPageTitle past the end return "", and getItem out of range throws with the position in its message. The mismatch check is best covered by reasoning about setupPager itself, since both modes currently produce matching counts of 5 and 3.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.garvaria.base.taps.FBEasySlidingTabs;
@@ -46,23 +47,25 @@
     private FBSwipeOrdersFragment swipeFragment = null;
     private String title = "";
     /**
-     * Stays false, and title stays empty, when the parameters lack me_reserve.
+     * Stays false when the parameters are missing or lack me_reserve; title then falls back to
+     * the full wash record title instead of staying empty.
      */
     private Boolean reserveOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getParamsBundle();
-        if (bundle != null) {
-            if (bundle.containsKey("me_reserve")) {
-                reserveOnly = bundle.getBoolean("me_reserve", false);
-                if (reserveOnly) {
-                    title = getString(R.string.marked_words91);
-                    titles = new String[] {"人工单", "转场单", "差价单"};
-                } else {
-                    title = getString(R.string.marked_words90);
-                }
-            }
+        if (bundle != null && bundle.containsKey("me_reserve")) {
+            reserveOnly = bundle.getBoolean("me_reserve", false);
+        }
+
+        if (reserveOnly) {
+            title = getString(R.string.marked_words91);
+            titles = new String[] {"人工单", "转场单", "差价单"};
+        } else {
+            // Without me_reserve every kind of record is shown, so the screen gets the matching
+            // title instead of an empty one.
+            title = getString(R.string.marked_words90);
         }
 
         super.onCreate(savedInstanceState);
@@ -74,17 +77,26 @@
         super.initViews(this.title, true, "car_wash_record_activity", titleName);
 
         ViewPager mViewPager = (ViewPager)findViewById(R.id.car_wash_record_activity_viewpager);
+        if (mViewPager == null) {
+            throw new IllegalStateException("car_wash_record_activity layout has no view with id "
+                    + "car_wash_record_activity_viewpager");
+        }
         FBEasySlidingTabs mSlidingTabs = (FBEasySlidingTabs)findViewById(R.id.car_wash_record_activity_tabs);
+        if (mSlidingTabs == null) {
+            throw new IllegalStateException("car_wash_record_activity layout has no view with id "
+                    + "car_wash_record_activity_tabs");
+        }
         setupPager(mViewPager, mSlidingTabs);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // selfhelpFragment is null in reserveOnly mode, so only fragments that exist receive the
-        // order id; the id may be null if the bundle lacks orderId.
+        // order id. A result without an orderId has nothing to mark, so the fragments are left
+        // untouched instead of being handed a null or empty id.
         Bundle bundle = getReturnBundle(data);
-        if (bundle != null) {
-            String orderId = bundle.getString("orderId");
+        String orderId = bundle != null ? bundle.getString("orderId") : null;
+        if (!TextUtils.isEmpty(orderId)) {
             if (selfhelpFragment != null) {
                 selfhelpFragment.markEvaluated(orderId);
             }
@@ -116,6 +128,14 @@
         fragments.add(fBTransferOrderFragment);
         fragments.add(fBSpreadOrderFragment);
 
+        // Every page needs its own title; a mismatch would leave tabs unlabeled or put labels on
+        // the wrong pages, so it is reported here instead.
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("Wash record tabs do not match their pages: "
+                    + titles.length + " titles for " + fragments.size()
+                    + " fragments (reserveOnly=" + reserveOnly + ")");
+        }
+
         RecordPagerAdapter adapter = new RecordPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(adapter);
         // The tabs take their labels from the adapter's page titles, so they follow the titles
@@ -135,9 +155,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position with no matching title gets an empty label instead of an out-of-range
-            // error.
-            if (position < titles.length) {
+            // setupPager checks that every page has a title, so only a position outside the pages
+            // gets an empty label here instead of an out-of-range error.
+            if (position >= 0 && position < titles.length) {
                 return titles[position];
             }
             return "";
@@ -150,6 +170,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No wash record page at position " + position
+                        + ", there are " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
